The shared-corners cache is described as kept per RandomState, yet the tests only ever open a single state. Nothing checks that two states open at once get separate caches, that a fill in one never serves values computed in the other, or that closing one leaves the other registered. This matters because several worlds or generators can be live together.

The existing SharedCorners test opens one RandomState twice and checks the fill and copy behaviour under those two opens. It also checks that the second close, not the first, drops the entry. It touches a second state only once, through SharedCorners.of on a fresh RandomState(1L) that was never opened, which answers null. That proves lookup goes by instance when the other state is absent. It says nothing about two states that are both open. A cache keyed wrongly would still pass. It might hand both states one shared instance, let a fill in one copy values from the other, or let a close of one unregister both. Those failures would show up only as wrong terrain corners when two worlds generate side by side.

I want a separate test method rather than more lines in the existing one. The existing method reads as one story about counting opens on a single state, and mixing a second state into its tail would blur which close undoes what. The new method opens two RandomStates built from the same seed, 3L. Identical seeds are the hard case: any keying by seed or by value would merge them, while keying by instance keeps them apart. It asserts that of returns a non-null instance for each and that the two are not the same object. That needs assertNotNull and assertNotSame, so both go into the static imports in alphabetical order next to the others.

For the fill, I reuse the argument shape of the first test, (0, 16, 0, 1, 2, array, 2, runnable). The state a's cache computes once, and its runnable writes 1.5 into the array. The same arguments in b's cache must then run their own runnable instead of copying a's value. So the counter goes from 1 to 2. If the caches were shared, the second fill would copy and the counter would stay at 1, and the assertion would fail. I deliberately do not assert the contents of b's array after its runnable writes nothing. The first test shows only what fill keeps after a local write, not whether it touches the array on its own, and a check there would rest on a guess.

The release side needs care too. After SharedCorners.close(a), of(a) must be null, since a was opened once. of(b) must still return the very instance fetched earlier, checked with assertSame. Closing b then leaves of(b) null, so the test cleans up both registrations. A test that ran later in the same JVM therefore finds no entry left behind.

Nothing in the production code changes, and no existing assertion is loosened. The earlier test keeps its counts of 1 and 3 and its two-close sequence on the single state.

@@ -12,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -113,6 +115,35 @@
     }
 
     @Test
+    void sharedCornersOfTwoOpenRandomStatesStaySeparate() {
+        // The same seed for both, so only the instance can tell them apart.
+        RandomState a = new RandomState(3L);
+        RandomState b = new RandomState(3L);
+        SharedCorners.open(a);
+        SharedCorners.open(b);
+        SharedCorners cornersA = SharedCorners.of(a);
+        SharedCorners cornersB = SharedCorners.of(b);
+        assertNotNull(cornersA);
+        assertNotNull(cornersB);
+        assertNotSame(cornersA, cornersB);
+        int[] computed = {0};
+        double[] values = new double[4];
+        cornersA.fill(0, 16, 0, 1, 2, values, 2, () -> {
+            computed[0]++;
+            values[0] = 1.5;
+        });
+        // The same arguments in the other state's cache compute again instead of copying a's values.
+        cornersB.fill(0, 16, 0, 1, 2, new double[4], 2, () -> computed[0]++);
+        assertEquals(2, computed[0]);
+        // Closing one state leaves the other registered.
+        SharedCorners.close(a);
+        assertNull(SharedCorners.of(a));
+        assertSame(cornersB, SharedCorners.of(b));
+        SharedCorners.close(b);
+        assertNull(SharedCorners.of(b));
+    }
+
+    @Test
     void sharedSurfaceLevelsAreCountedPerRouterAndCloseTakesNull() {
         SharedSurfaceLevels.close(null);
         RandomState state = new RandomState(2L);
